The colleague list presenter identifies its row kinds with bare numbers: 1 to 6 are written out in every place that builds a row and again in the tap handler. Nothing in the code says which number is the divider, the spacer or the contact row. A builder and the tap handler can drift apart unnoticed. The contact loop also casts the same object back out of its row three times. Make the row kinds readable and defined in one place, and simplify the tap handling and contact building. Visible behaviour must stay exactly as it is.

Today each builder method passes a literal type to MultiColleagueItem. addDepartmeant uses 1, addDiv uses 2, addEmployee uses 3, addBgDiv uses 4 and addDefaults uses 5 and 6. toActivity then compares getItemType() against 1, 3, 5 and 6 in an if/else chain. The doc comment on toActivity has to spell out which number means what, because nothing else in the code does. The mapping lives only in the reader's head and in that comment. If someone adds a row kind or renumbers one in a builder, nothing ties that change to the handler.

The fix is to name the six row types once, as private static final int constants in the presenter, and to use those names everywhere a type is produced or tested. The values must stay 1 through 6. The adapter that renders MultiColleagueItem rows probably switches on the same numbers to pick layouts. So this is naming, not renumbering, and the comment on the constants says the values must not change.

I considered making the row type an enum. MultiColleagueItem takes an int in its constructor and returns an int from getItemType, and that class belongs to the adapter package. An enum would force a change there and in the adapter too, which is outside this presenter's job. Plain int constants keep every call site compatible and can serve directly as case labels.

With named constants, toActivity reads better as a switch on getItemType(). Right now the chain calls getItemType() up to four times and hides the fact that the four branches are mutually exclusive. A switch with case TYPE_DEPARTMENT, TYPE_EMPLOYEE, TYPE_FRIENDS and TYPE_GROUPS, plus an empty default for the divider and spacer, says the same thing once. The department branch keeps its LogUtil.e call on the row data before navigating. I can drop the intermediate local and cast inline in the call, and the object passed stays the same. The emptiness check on arrayList and the arrayList.get(pageNumber) lookup stay as they are. An out-of-range position still throws exactly as before.

The doc comment on toActivity lists "Row types 1, 3, 5 and 6" and "types 2 and 4". That wording still holds numerically, but it should now speak in the row kinds the names express: department, employee, friends and groups rows navigate, while divider and spacer rows from addDiv and addBgDiv are ignored. Otherwise it would repeat the magic numbers the refactor removes.

addEmployee has its own duplication. The loop variable bean is wrapped in a MultiColleagueItem, and then the code reaches back through multiColleagueItemEmployee.getData() with a cast three times: once for the nickname lookup and twice for setAreaId and setNumId. getData almost certainly hands back the same bean it was given, so those casts only re-fetch the object already in hand. I use bean directly for the lookup and the two setters, and create the row with TYPE_EMPLOYEE after the area and number ids are filled in. The row still wraps the same mutated bean, so the view receives identical data. The explanatory comment about IDUtils and Integer.parseInt throwing on non-numeric parts stays, since that behaviour is untouched. The reversal of select, the early return when there are no contacts, and the "常用联系人" divider are also unchanged.

The remaining builders change only in the constant they pass. addDiv uses TYPE_DIVIDER, addBgDiv uses TYPE_SPACER, addDepartmeant uses TYPE_DEPARTMENT for each bean, and addDefaults uses TYPE_FRIENDS for the friend item with its apply count and TYPE_GROUPS for "群聊". The call order in addItem is not touched, so the positions described in its comment still hold.

For an example, take a code-0 response with three departments and no stored contacts. Before and after, arrayList holds seven rows with types 4, 5, 6, 2, 1, 1, 1. toActivity(4) finds type 1, logs the first department bean and calls toDepartmentActivity with it. toActivity(3) finds the "部门" divider of type 2 and does nothing. toActivity(1) calls toMyFriendsActivity and toActivity(2) calls toAllGroupsActivity. Now add two stored contacts, where one matches a chat user whose uid splits into numeric parts. The list grows by a divider and two type-3 rows. The matching contact's bean gets its area and number ids set before the row is added, just as it does today.

Nothing outside the presenter has to change. ColleagueFragment still calls getDepartmentListFirst, getTicket and toActivity with the same signatures. The test that constructs the presenter and requests the department list is unaffected. The generated injector and factory still see the same constructor and the same injected imDataBase field. The new constants are private, so no other class can come to depend on them by accident.

A test worth having would feed the presenter a code-0 response with known departments and a stub view. It would assert the sequence of item types handed to onSuccess, and for each position it would assert which navigation method toActivity triggers, including that divider and spacer positions trigger none. That pins the mapping between builders and handler that the constants now make explicit.

@@ -49,6 +49,17 @@
      */
     private List<MultiColleagueItem> arrayList = new ArrayList<>();
     private List<DepartmeantRes.ValueBean> valueList;
+
+    /**
+     * Row types handed to MultiColleagueItem. The values must match what the adapter expects,
+     * so only the names may change.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_EMPLOYEE = 3;
+    private static final int TYPE_SPACER = 4;
+    private static final int TYPE_FRIENDS = 5;
+    private static final int TYPE_GROUPS = 6;
     
     @Inject
     public ColleaguePresenter(IColleagueView view) {
@@ -108,24 +119,29 @@
     }
 
     /**
-     * Does nothing while the list is empty, and pageNumber must lie within it. Row types 1, 3, 5
-     * and 6 navigate; types 2 and 4, made by addDiv and addBgDiv, are ignored.
+     * Does nothing while the list is empty, and pageNumber must lie within it. Department,
+     * employee, friends and groups rows navigate; divider and spacer rows, made by addDiv and
+     * addBgDiv, are ignored.
      */
     public void toActivity(int pageNumber) {
         if (arrayList.size() > 0){
             MultiColleagueItem multiColleagueItem = arrayList.get(pageNumber);
-            if (1 == multiColleagueItem.getItemType()) {
-                LogUtil.e(multiColleagueItem.getData());
-                DepartmeantRes.ValueBean data = (DepartmeantRes.ValueBean) multiColleagueItem.getData();
-                mIView.toDepartmentActivity(data);
-            } else if (3 == multiColleagueItem.getItemType()) {
-                mIView.toEmployeeActivity((EmployeeRes.ValueBean) multiColleagueItem.getData());
-            } else if (5 == multiColleagueItem.getItemType()) {
-                mIView.toMyFriendsActivity();
-
-            } else if (6 == multiColleagueItem.getItemType()) {
-                mIView.toAllGroupsActivity();
-
+            switch (multiColleagueItem.getItemType()) {
+                case TYPE_DEPARTMENT:
+                    LogUtil.e(multiColleagueItem.getData());
+                    mIView.toDepartmentActivity((DepartmeantRes.ValueBean) multiColleagueItem.getData());
+                    break;
+                case TYPE_EMPLOYEE:
+                    mIView.toEmployeeActivity((EmployeeRes.ValueBean) multiColleagueItem.getData());
+                    break;
+                case TYPE_FRIENDS:
+                    mIView.toMyFriendsActivity();
+                    break;
+                case TYPE_GROUPS:
+                    mIView.toAllGroupsActivity();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -150,8 +166,8 @@
         // The friends row carries a count read from the friend-apply table when the list is built;
         // it stays as read until the next load.
         MyFriendItem myFriendItem = new MyFriendItem("我的好友", imDataBase.friendApplyDao().loadFriendApplysCounts());
-        MultiColleagueItem multiColleagueItem = new MultiColleagueItem(5, myFriendItem);
-        MultiColleagueItem groups = new MultiColleagueItem(6, "群聊");
+        MultiColleagueItem multiColleagueItem = new MultiColleagueItem(TYPE_FRIENDS, myFriendItem);
+        MultiColleagueItem groups = new MultiColleagueItem(TYPE_GROUPS, "群聊");
         arrayList.add(multiColleagueItem);
         arrayList.add(groups);
     }
@@ -167,28 +183,27 @@
         // Reversed so contacts show in the opposite order to the one select returns.
         Collections.reverse(select);
         for (EmployeeRes.ValueBean bean : select) {
-            MultiColleagueItem multiColleagueItemEmployee = new MultiColleagueItem(3, bean);
             UserEntity userEntity = imDataBase.userInfoDao()
-                    .loadUserEntityByNickName(((EmployeeRes.ValueBean) multiColleagueItemEmployee.getData()).getUserNameWithoutDomain());
+                    .loadUserEntityByNickName(bean.getUserNameWithoutDomain());
             // When a chat user matches the contact's name without domain, IDUtils splits its uid
             // and the first two parts are parsed as area and number ids; Integer.parseInt throws
             // if they are not numeric.
             if ( userEntity != null ){
                 String[] userAreaAndNumId = IDUtils.getUserAreaAndNumId(userEntity.uid);
-                ((EmployeeRes.ValueBean) multiColleagueItemEmployee.getData()).setAreaId(Integer.parseInt(userAreaAndNumId[0]));
-                ((EmployeeRes.ValueBean) multiColleagueItemEmployee.getData()).setNumId(Integer.parseInt(userAreaAndNumId[1]));
-            }
-            arrayList.add(multiColleagueItemEmployee);
+                bean.setAreaId(Integer.parseInt(userAreaAndNumId[0]));
+                bean.setNumId(Integer.parseInt(userAreaAndNumId[1]));
+            }
+            arrayList.add(new MultiColleagueItem(TYPE_EMPLOYEE, bean));
         }
     }
 
     private void addDiv(String department) {
-        MultiColleagueItem multiColleagueItemDiv = new MultiColleagueItem(2, department);
+        MultiColleagueItem multiColleagueItemDiv = new MultiColleagueItem(TYPE_DIVIDER, department);
         arrayList.add(multiColleagueItemDiv);
     }
 
     private void addBgDiv() {
-        MultiColleagueItem multiColleagueItem = new MultiColleagueItem(4, "");
+        MultiColleagueItem multiColleagueItem = new MultiColleagueItem(TYPE_SPACER, "");
         arrayList.add(multiColleagueItem);
     }
 
@@ -198,7 +213,7 @@
 
         // valueList is used as the response gave it and is read here only after a code-0 response.
         for (DepartmeantRes.ValueBean bean : valueList) {
-            MultiColleagueItem multiColleagueItem = new MultiColleagueItem(1, bean);
+            MultiColleagueItem multiColleagueItem = new MultiColleagueItem(TYPE_DEPARTMENT, bean);
             arrayList.add(multiColleagueItem);
         }
 
